When the player beams its current target URL over NFC, the receiving device gets only a bare URI record, so it opens the link in whatever handles that URL, usually a browser. This happens even when the same app is installed there and could show the content directly. The player should be able to choose to tag beams as belonging to this app, so a receiving device with the app installed opens the URL in it. Today's behaviour should stay the default, and the choice should be changeable while the player runs.

Today `createNdefMessage` builds the beam from a single record. It asks the controller for its target URL and, when there is one, wraps it with `NdefRecord.createUri(url)` and returns `new NdefMessage(rec)`. Nothing in the message says which app produced it. A receiving device therefore dispatches purely on the URI. Unless some app there has claimed that exact URL pattern, the link lands in a browser, even when the device has this player installed.

Android has a standard answer for this: the Android Application Record. `NdefRecord.createApplicationRecord(packageName)` produces a record naming a package. If that package is installed on the receiving device, the platform hands the message to it. The platform documents that this record should come after the content records, so the receiver still dispatches on the URI first and only the choice of app changes. If the package is not installed, the record opens its store listing, which is a real change in behaviour. That is why I make it opt-in and keep the current bare-URI beam as the default.

The option is a boolean field, `includeApplicationRecord`, with a setter and a getter on the manager. The player constructs the manager with `new NfcManager(this)` and calls only `onPause()` on it. Adding a second constructor parameter would therefore be a poor fit, and it would also fix the choice at construction time. A setter lets the player or a settings screen flip it whenever it likes. The existing constructor stays as it is, so that construction still compiles and beams exactly what it beams today.

`createNdefMessage` is invoked by the NFC service on a binder thread, not on the UI thread where a setter would normally be called. I declare the field `volatile` so a change made on the UI thread is seen by the next beam without further locking. The flag is only read once per beam, so nothing more elaborate is needed.

For the package name I use `this.activity.getPackageName()`. The callbacks are registered only inside the constructor branch where `activity` has just been assigned from the player's context. So whenever `createNdefMessage` runs, `activity` is non-null, and the method already relies on that when it builds the pending intent. I build the two-record message with the `NdefMessage(NdefRecord, NdefRecord...)` constructor. It belongs to the Jelly Bean API the class already targets, as does the single-record form used now.

The null paths stay untouched. When there is no controller, or its target URL is null, `msg` stays null and nothing is beamed, whatever the flag says. The comment saying so remains accurate. The foreground-dispatch setup before the message is built is also unaffected. The class header describes the message as a URI record wrapping the target URL, so I extend it to mention the optional application record.

Two examples, assuming the package name is "net.brinovan.stacks". With a target URL of "http://example.org/card/3" and the option off, both the present and the new code return one message holding one URI record for that URL. With the option on, the present code cannot express the request at all. The new code returns a message whose first record is the same URI record and whose second is an application record carrying "net.brinovan.stacks". A receiver with the app installed opens the card there. With a null target URL, both return null regardless of the option.

A test should check four things. With the option off, the message has exactly one record. With it on, there are two records, and the first is the URI record while the second is the application record for the activity's package. The getter reports the last value set, starting from false. A null URL still yields a null message with the option on.

@@ -3,8 +3,9 @@
  * registers this object as the push-message and push-complete callbacks on the hosting activity,
  * but only when the device has an NFC adapter and the player's context is an Activity. When a beam
  * starts, createNdefMessage turns on foreground dispatch for that activity and wraps the
- * controller's target URL in a URI record. onPause turns dispatch off again, as the platform
- * requires before the activity pauses.
+ * controller's target URL in a URI record, optionally followed by an Android Application Record
+ * naming this app's package so that a receiving device with the app installed opens the URL in it.
+ * onPause turns dispatch off again, as the platform requires before the activity pauses.
  */
 package net.brinovan.stacks.core.android.service;
 
@@ -38,6 +39,12 @@
      * registered.
      */
     private Activity activity;
+    /**
+     * When true, beamed messages also carry an Android Application Record for this app's package,
+     * so receiving devices that have the app open the URL in it rather than in a browser. Off by
+     * default. Volatile because beams are built on a binder thread.
+     */
+    private volatile boolean includeApplicationRecord;
 
     public NfcManager(MainPlayer player)
     {
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Controls whether beamed messages carry an Android Application Record for this app.
+     */
+    public void setIncludeApplicationRecord(boolean includeApplicationRecord)
+    {
+        this.includeApplicationRecord = includeApplicationRecord;
+    }
+
+    public boolean isIncludeApplicationRecord()
+    {
+        return this.includeApplicationRecord;
+    }
+
     @Override
     public NdefMessage createNdefMessage(NfcEvent event)
     {
@@ -85,7 +105,17 @@
             {
                 Log.i("NfcManager", "Sending device to " + url);
                 NdefRecord rec = NdefRecord.createUri(url);
-                msg = new NdefMessage(rec);
+                if (this.includeApplicationRecord)
+                {
+                    // The URI record stays first so receivers still dispatch on the URL; the
+                    // application record only picks which app handles it.
+                    NdefRecord aar = NdefRecord.createApplicationRecord(this.activity.getPackageName());
+                    msg = new NdefMessage(rec, aar);
+                }
+                else
+                {
+                    msg = new NdefMessage(rec);
+                }
             }
         }
         // Null when there is no controller or no target URL, in which case nothing is beamed.
